The confirmed and cancelled outcomes of an international recharge payment each spell out the same seven analytics parameters by hand. The two lists must match for the events to be comparable, yet nothing keeps them in step when one changes. Describe the recharge in a single place for both outcomes. Event names, parameter keys, values and the order of the calls must stay exactly as today.

Both branches of the payment result do the same work. Each clears eventParams, puts nomePais, CodigoPais, Telefone, Valor, ValorDestino, Operadora and ProdutoId into it, and sends the bundle first to analytics and then to eventLogger. Comparing the two blocks key by key, I find only one real difference: the event name, CONFIRMOU_RECARGA_INTERNACIONAL in one and CANCELOU_RECARGA_INTERNACIONAL in the other. The rest is a few spaces after commas. The weakness is that a parameter added to or renamed in one block is easily forgotten in the other, and comparing confirmations with cancellations then quietly goes wrong.

I want one private method that takes the event name, fills the bundle and logs it to both loggers, with each branch reduced to a single call. The name is the only thing that varies, so it is the only argument; everything else is already a field of the fragment. I could instead fill the bundle once ahead of the branch and leave only the log calls inside, but that would still repeat the pair of log calls. It would also move the filling ahead of the code that builds the payment reference, and I prefer to leave that order alone.

Order matters most in the confirmed branch. The event is logged after the reference is built and before the step whose comment says it depends on paymentReference, so the call has to sit exactly where the block sits now. The clear also has to remain the first statement of the shared method, because eventParams is a reused field and keys left by an earlier event would otherwise travel along with this one. The new method stays private, since nothing outside the fragment needs it, and no signature that a host might use changes.

Take a confirmed payment with countryName "Portugal", countryCode "351" and selectedValue 20.0. Today the bundle carries nomePais "Portugal", CodigoPais "351" and Valor "20.0", and goes out twice as CONFIRMOU_RECARGA_INTERNACIONAL, once per logger. Afterwards the same bundle goes out under the same name to the same two loggers in the same order. If that payment is cancelled instead, the contents are identical and only the name becomes CANCELOU_RECARGA_INTERNACIONAL, before and after alike. A missing operatorName is still passed to putString as it is, so that case does not shift either.

A test should pin down that each outcome sends exactly one event to each logger, under the right name, and that the two bundles hold the same seven keys with the same values for the same selection. It is also worth running a cancellation followed by a confirmation, to check that the reused bundle still contains only those seven keys.

@@ -723,16 +723,7 @@
                    ).build();
 
             // Logar evento no FB- Analytics
-            eventParams.clear();
-            eventParams.putString("nomePais", countryName);
-            eventParams.putString("CodigoPais",countryCode);
-            eventParams.putString("Telefone", registeredPhone);
-            eventParams.putString("Valor", String.valueOf(selectedValue));
-            eventParams.putString("ValorDestino", String.valueOf(destinationValue));
-            eventParams.putString("Operadora",operatorName);
-            eventParams.putString("ProdutoId",productId);
-            analytics.logEvent("CONFIRMOU_RECARGA_INTERNACIONAL", eventParams);
-            eventLogger.logEvent("CONFIRMOU_RECARGA_INTERNACIONAL", eventParams);
+            logPaymentOutcome("CONFIRMOU_RECARGA_INTERNACIONAL");
 
             // Runs after paymentReference is assigned because buildPaymentRequest copies it into
             // the request description.
@@ -740,17 +731,25 @@
         }
         else {
             // Logar evento no FB- Analytics
-            eventParams.clear();
-            eventParams.putString("nomePais",countryName);
-            eventParams.putString("CodigoPais",countryCode);
-            eventParams.putString("Telefone",registeredPhone);
-            eventParams.putString("Valor", String.valueOf(selectedValue));
-            eventParams.putString("ValorDestino", String.valueOf(destinationValue));
-            eventParams.putString("Operadora",operatorName);
-            eventParams.putString("ProdutoId",productId);
-            analytics.logEvent("CANCELOU_RECARGA_INTERNACIONAL", eventParams);
-            eventLogger.logEvent("CANCELOU_RECARGA_INTERNACIONAL", eventParams);
+            logPaymentOutcome("CANCELOU_RECARGA_INTERNACIONAL");
       }
+    }
+
+    /**
+     * Sends the current selection to both analytics loggers under the given event name, so a
+     * confirmation and a cancellation always carry the same parameters.
+     */
+    private void logPaymentOutcome(String eventName) {
+        eventParams.clear();
+        eventParams.putString("nomePais", countryName);
+        eventParams.putString("CodigoPais", countryCode);
+        eventParams.putString("Telefone", registeredPhone);
+        eventParams.putString("Valor", String.valueOf(selectedValue));
+        eventParams.putString("ValorDestino", String.valueOf(destinationValue));
+        eventParams.putString("Operadora", operatorName);
+        eventParams.putString("ProdutoId", productId);
+        analytics.logEvent(eventName, eventParams);
+        eventLogger.logEvent(eventName, eventParams);
     }
 
     /**
